The hint dialog ignores the height ratio it is given: the window keeps whatever height it already has. Because the same dialog is reused, each show also inherits leftovers from the previous one. After a bottom-placed show, a later centred show stays 10 px off centre. After a show with an input, a later show without one still runs the old focus-and-keyboard step on a view that is no longer displayed.

Wanted: the height follows the ratio, each show places the window only from its own arguments, and there is a top-of-screen placement alongside middle and bottom.

Today showDialogWithInput takes both a widthRatio and a heightRatio, but only the width is used. It sets lp.width to the display width times widthRatio. The comment next to it says lp.height is left as the window already has it, so heightRatio is accepted and then thrown away. A caller that passes 0.5 to get a half-screen dialog gets whatever height the content wraps to. Nothing in the signature warns about this.

The second problem comes from reusing one dialog. The constructor builds the AlertDialog once, and every show call works on the same instance. The attributes come from window.getAttributes(), which on Android returns the window's own LayoutParams object, not a fresh copy. The bottom branch writes lp.y = 10, and the centre branch only sets lp.gravity. So a bottom show followed by a middle show leaves y at 10 under Gravity.CENTER. With centre gravity a positive y moves the window down, so the second dialog sits 10 px below the middle of the screen.

The show listener has the same issue. It is installed only when hasInput is true and inputID is non-zero, and nothing ever removes it. Suppose a dialog is shown with an input and later shown plainly through showDialog. The old listener still fires on the second show. It focuses the EditText captured from the earlier contentView, which is no longer in the window, and then toggles the soft keyboard. The user sees a keyboard pop up over a dialog that has nothing to type into.

For the height I want the same kind of rule as the width, with better behaviour at the ends, because the value now actually matters. A ratio of zero or less, or NaN, means the caller does not want a fixed height, and the window should wrap its content with WindowManager.LayoutParams.WRAP_CONTENT. That is most likely the height the dialog has today, so a caller passing 0 sees no change. A ratio of one or more is capped at the display height, because a window taller than the display is pointless. Anything in between is the display height times the ratio, truncated to an int just as the width is.

I put this rule in a small static helper, sizeFromRatio, rather than inline. The NaN and bound checks would otherwise crowd the sizing block, and the helper is easy to test on its own.

I deliberately do not send the width through that helper. Today a widthRatio of 0 gives a zero width and a ratio above one gives a window wider than the display. Some caller may depend on that, and the task is about the unused height, not about redefining width. The width expression stays the same product as before. It now reads the display from a local Display variable so that the width and the height both come from the same display object. That needs an import of android.view.Display. getHeight is the same older Display API the file already calls for getWidth, so it adds no new dependency.

For placement, I move the gravity logic into a helper, applyPosition, that starts by zeroing lp.x and lp.y and then applies the chosen position. Resetting at the start is simpler and safer than having each branch remember to clear offsets. It also covers lp.x, which nothing sets today but which could be set by a caller's onWindowReady. onWindowReady receives the window after sizing, so a callback can change the attributes, and the next show would otherwise inherit those changes too. The bottom branch keeps its 10 px lift from the edge. I turn the 10 into a named constant, EDGE_OFFSET_PX, because the new top branch uses the same margin.

The new position is HORIZONTAL_TOP, with Gravity.TOP | Gravity.CENTER_HORIZONTAL and the same 10 px offset down from the top edge. I add it at the end of the DialogPositions enum so the ordinals of HORIZONTAL_MIDDLE and HORIZONTAL_BOTTOM stay the same. A null position still falls to the centre branch, as it does now. I also document the enum values, since the names alone do not say that the horizontal part is always centred.

For the listener, the fix belongs where the input branch is chosen. When a show has no input, I give the existing if an else. It clears the show listener with setOnShowListener(null) and sets contentView to null so the stale inflated view is not held. When a show does have an input, the existing code already replaces the listener with a new one bound to the new EditText, so that path needs nothing more.

Two worked examples on a 1080 by 1920 display. First, showDialog with HORIZONTAL_MIDDLE, widthRatio 0.8 and heightRatio 0.5. Today that gives width 864 and an untouched, probably wrap-content height. With the change it gives width 864 and height 960. Second, a HORIZONTAL_BOTTOM show and then a HORIZONTAL_MIDDLE show, both with heightRatio 0. Today the second dialog has gravity CENTER and y 10. With the change it has gravity CENTER, y 0, and height WRAP_CONTENT.

Some edge cases. heightRatio of exactly 1 gives 1920, the full display, and 1.5 is also capped at 1920. A negative ratio gives WRAP_CONTENT rather than a negative height, which the window manager would read as one of its special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. That mix-up is exactly why the check on ratio <= 0 comes before any multiplication. A fixed height combined with a long layout is the caller's concern, since they asked for that height. onWindowReady still runs after setAttributes, so its comment about seeing the final size and gravity stays true, and now that includes the final height.

The comment next to the width has to change, because it says the height is left alone, and that is no longer true. I also add short javadoc to showDialog and showDialogWithInput. It says what each ratio means, including the wrap-content case for heightRatio, so callers know the parameter is now honoured and how to opt out of it.

Tests should pin down several things. sizeFromRatio should give WRAP_CONTENT for 0, for a negative value and for NaN, the full size for 1 and for values above one, and the truncated product otherwise, for example 960 for 1920 and 0.5. applyPosition should leave y at 0 for centre even when the params object came in with y 10 from an earlier bottom show, and should set the top gravity and the 10 px offset for HORIZONTAL_TOP. A show with an input followed by a show without one should leave the dialog with no show listener.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +26,12 @@
 
 public class IGGHintDialog {
 
-    public enum DialogPositions{HORIZONTAL_MIDDLE, HORIZONTAL_BOTTOM};
+    /**
+     * Where the window is placed on the display. The window is always centred horizontally;
+     * HORIZONTAL_MIDDLE centres it vertically too, HORIZONTAL_BOTTOM and HORIZONTAL_TOP keep it
+     * a small offset away from the bottom or top edge.
+     */
+    public enum DialogPositions{HORIZONTAL_MIDDLE, HORIZONTAL_BOTTOM, HORIZONTAL_TOP};
     /**
      * Lets the caller take over key handling and adjust the window after it has been sized and
      * positioned.
@@ -46,6 +52,11 @@
      * most recent show.
      */
     private WindowCallback callback = null;
+    /**
+     * Distance in px kept between the window and the screen edge for the bottom and top
+     * positions.
+     */
+    private static final int EDGE_OFFSET_PX = 10;
 
     public IGGHintDialog(Activity activity, int dialogTheme){
         this.activity = activity;
@@ -62,9 +73,20 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows the layout without an input. widthRatio is the window width as a fraction of the
+     * display width. heightRatio is the window height as a fraction of the display height; zero
+     * or less keeps the window wrapping its content, and values above one are capped at the
+     * display height.
+     */
     public void showDialog(int layoutID, DialogPositions position, double widthRatio, double heightRatio, WindowCallback callback){
         showDialogWithInput(layoutID, position, widthRatio, heightRatio, false, 0, callback);
     }
+    /**
+     * Shows the layout as showDialog does, and when hasInput is set and inputID is non-zero,
+     * focuses that EditText and opens the soft keyboard once the dialog appears. Size and
+     * position come only from this call's arguments, not from an earlier show.
+     */
     public void showDialogWithInput(int layoutID, DialogPositions position, double widthRatio, double heightRatio, boolean hasInput, int inputID, WindowCallback callback){
         // A zero layout id means there is no layout, so nothing is shown.
         if(dialog == null || layoutID == 0)
@@ -94,6 +116,11 @@
                     }, 50);
                 }
             });
+        }else {
+            // The dialog is reused, so an input from an earlier show must not be focused again
+            // and its content view is no longer needed.
+            contentView = null;
+            dialog.setOnShowListener(null);
         }
         dialog.show();
         // Content is set after show() because AlertDialog installs its own layout when it is first
@@ -107,16 +134,14 @@
         // keyboard from appearing over an input, so it is cleared here.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         // Width is a fraction of the display width, e.g. a 1080 px display with widthRatio 0.8
-        // gives 864 px; lp.height is left as the window already has it.
-        lp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
-        if(position == DialogPositions.HORIZONTAL_BOTTOM){
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // With bottom gravity, y offsets the window 10 px up from the bottom edge.
-            lp.y = 10;
-        }else {
-            lp.gravity = Gravity.CENTER;
-        }
+        // gives 864 px.
+        lp.width = (int) (display.getWidth() * widthRatio);
+        // Height is a fraction of the display height, e.g. a 1920 px display with heightRatio
+        // 0.5 gives 960 px; a ratio of zero or less keeps the window wrapping its content.
+        lp.height = sizeFromRatio(display.getHeight(), heightRatio);
+        applyPosition(lp, position);
         dialog.getWindow().setAttributes(lp);
 
         // Runs last so the callback sees the final size and gravity.
@@ -136,4 +161,37 @@
             return dialog.isShowing();
         return false;
     }
+
+    /**
+     * Turns a fraction of a display dimension into a window dimension. Ratios of zero or less,
+     * or NaN, mean no fixed size; ratios of one or more give the full display size.
+     */
+    private static int sizeFromRatio(int displaySize, double ratio){
+        if(Double.isNaN(ratio) || ratio <= 0)
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        if(ratio >= 1)
+            return displaySize;
+        return (int) (displaySize * ratio);
+    }
+
+    /**
+     * Sets gravity and offsets for the given position. The window keeps the same attributes
+     * object across show calls, so offsets left by an earlier position or callback are cleared
+     * first.
+     */
+    private static void applyPosition(WindowManager.LayoutParams lp, DialogPositions position){
+        lp.x = 0;
+        lp.y = 0;
+        if(position == DialogPositions.HORIZONTAL_BOTTOM){
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // With bottom gravity, y offsets the window up from the bottom edge.
+            lp.y = EDGE_OFFSET_PX;
+        }else if(position == DialogPositions.HORIZONTAL_TOP){
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // With top gravity, y offsets the window down from the top edge.
+            lp.y = EDGE_OFFSET_PX;
+        }else {
+            lp.gravity = Gravity.CENTER;
+        }
+    }
 }
